The three compound-drawable setters for start, end and left each repeat the same steps: size the drawable, read the four current slots and write them back with one slot swapped. That makes adding another side error-prone. The slot-replacement logic should live in one place, with unchanged behaviour.

Today `setDrawableEnd`, `setDrawableLeft` and `setDrawableStart` each do the same three things. They call `applyDrawableBounds`, fetch the current drawables (relative or absolute), and then call the matching setter with all four arguments spelled out, one of them replaced. The only things that differ are which getter and setter pair is used and which position receives the new drawable. Because each method writes out all four arguments by hand, a slip is easy to make and hard to spot. If someone adds `setDrawableTop` or `setDrawableRight` later, that is a fourth and fifth copy.

I want one private helper that takes the view, the slot index, the drawable and a flag for relative or absolute slots. It sizes the drawable, reads the matching array, stores the drawable at the index and writes all four slots back through the matching setter. Each public method then becomes a single call: end is relative index 2, start is relative index 0 and left is absolute index 0. I considered two separate helpers, one for relative slots and one for absolute, but that keeps half the duplication. A boolean is enough because there are exactly two slot families. I keep the public names and signatures, since many binding classes call them directly.

Writing into the array returned by `getCompoundDrawables` or `getCompoundDrawablesRelative` is probably safe, because the platform returns a fresh array on each call. The helper only reads positions 0 to 3, which are the same four positions the current code reads. The existing comments stay accurate. The end javadoc still describes relative index 2 being replaced with the others kept, and the left javadoc still describes absolute slots.

Behaviour must not change, and a test should pin that down. Take a view whose relative drawables are start S, top T, end E and bottom B. Calling `setDrawableEnd` with D gives S, T, D, B today, and it must give the same after the refactor. Calling `setDrawableStart` with null gives null, T, E, B in both versions, and `applyDrawableBounds` still skips a null drawable. `setDrawableLeft` on absolute slots L, T, R, B with D gives D, T, R, B in both versions. The drawable's bounds are still set to its intrinsic size before it is placed.

@@ -59,9 +59,7 @@
      * drawable while the other three are kept.
      */
     public static void setDrawableEnd(TextView view, Drawable drawable){
-        applyDrawableBounds(drawable);
-        final Drawable[] drawables = view.getCompoundDrawablesRelative();
-        view.setCompoundDrawablesRelative(drawables[0], drawables[1], drawable, drawables[3]);
+        setCompoundDrawableAt(view, 2, drawable, true);
     }
 
     /**
@@ -69,15 +67,23 @@
      * slots that follow layout direction.
      */
     public static void setDrawableLeft(TextView view, Drawable drawable){
-        applyDrawableBounds(drawable);
-        final Drawable[] drawables = view.getCompoundDrawables();
-        view.setCompoundDrawables(drawable, drawables[1], drawables[2], drawables[3]);
+        setCompoundDrawableAt(view, 0, drawable, false);
     }
 
     public static void setDrawableStart(TextView view, Drawable drawable){
+        setCompoundDrawableAt(view, 0, drawable, true);
+    }
+
+    // Replaces one relative or absolute slot and keeps the other three.
+    private static void setCompoundDrawableAt(TextView view, int index, Drawable drawable, boolean relative){
         applyDrawableBounds(drawable);
-        final Drawable[] drawables = view.getCompoundDrawablesRelative();
-        view.setCompoundDrawablesRelative(drawable, drawables[1], drawables[2], drawables[3]);
+        final Drawable[] drawables = relative ? view.getCompoundDrawablesRelative() : view.getCompoundDrawables();
+        drawables[index] = drawable;
+        if (relative) {
+            view.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+        } else {
+            view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
     }
 
     /**
